The home fragment's click callback takes a bare kind number and two untyped arguments. If a caller passes the wrong number, or arguments that do not fit the kind, the code still compiles and the mistake only shows up as a ClassCastException when somebody taps. Callers should be able to ask for each of the seven click callbacks by a descriptive name and get back a function whose two parameters have the proper types, so that a mismatch is a compile error. Code that constructs the callback with a number must keep compiling and behaving as it does today.

HomeFragmentCallback is a function of type (Any?, Any?) -> Any, and an Int called kind decides what the two arguments are supposed to be. Kind 0 casts them to SubItemCarouselItemAdapter.SubContentViewItem and Int, kind 1 to Content and List<People>, kinds 2, 3 and 4 to Replay and Content, and kind 5 to String and Boolean. The link between a number and its argument types exists only inside the branches of invoke. Nothing in the constructor or in the signature of invoke tells a caller about it, and nothing lets the compiler check it.

The home fragment wires up seven listeners by passing the literals 0 to 6, each next to a lambda that forwards two values. That works as long as every number is right. If somebody writes 0 where 1 is meant, the compiler accepts it, because both parameters are Any?. What is missing is a way to request a callback by its purpose and receive a function that already carries the right parameter types.

I want one factory per kind in the companion object, each taking the fragment and returning a typed function such as (Content, List<People>) -> Unit. The factory pairs a kind with its argument types in a signature the compiler can check, so a caller no longer has to know the number. The names follow the purposes the fragment already uses for its listeners: follow content, content detail, the three replay clicks, newsletter and time replay podcast.

An obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would break every HomeFragmentCallback(this, n) call, and those calls have to keep compiling. Even if they were all converted, an enum would only give the kind a name, because the arguments would still arrive as Any? and still be cast. Splitting the class into seven typed classes would solve the typing, but it would also remove the constructor that callers rely on. Factories on top of the existing constructor add the type checking and take nothing away.

The factories would be little better than the call sites if they repeated the raw numbers, so I give the kinds private constants with the values 0 to 6 and use them as the branch labels too. The numbers in the existing comment about ReplayClickAction stay correct, because the constants keep the same values. I keep the constants private on purpose: publishing them would invite HomeFragmentCallback(fragment, SOME_KIND) with untyped arguments, which is the habit the factories are meant to replace. Kind 6 gets a constant but no label, and a comment beside it says that the else branch handles it.

All seven factories share a private generic helper. It constructs the callback once and returns a lambda that forwards both arguments to it. The type parameters are inferred from the declared return type of each factory, so a factory is only a signature and a constant. The lambda is needed because the class declares its function type with an Any result, so an instance cannot be returned directly as a function that yields Unit. Building a factory's result only stores the fragment in the callback, and nothing on the fragment is touched until the returned function is called.

Take a Content and a List<People> that are meant for the detail click, but with the wrong kind chosen. Today HomeFragmentCallback(fragment, 0)(content, peopleList) compiles, and the tap throws ClassCastException at the cast to SubContentViewItem. With the factories, followContent(fragment) has the type (SubContentViewItem, Int) -> Unit, so passing content and peopleList to it does not compile. The right choice, detailContent(fragment)(content, peopleList), creates kind 1 and reaches the same two casts, which now always succeed.

Now take a replay highlight click. HomeFragmentCallback(fragment, 3)(replay, content) goes through dispatchReplayAction and triggers a ReplayClickAction whose last argument is 1. replayHighlight(fragment)(replay, content) constructs the same kind 3 and ends in the same ReplayClickAction with 1. The types cannot tell the three replay callbacks apart, since all of them take Replay and Content. For those the benefit is the descriptive name rather than a compile error.

Primitive arguments need no special care. The Int position and the Boolean enabled flag are boxed when they pass through the generic helper, and the casts to Int and Boolean accept the boxed values. The signatures mention the same types the branches cast to, so those types have to be at least as visible as the factories. They are probably public, since other packages already exchange them, but that still has to be checked when the module is built. Whether the fragment should move to the factories is a separate decision, and its present calls do not depend on it.

A test should pin down that each factory selects the kind it is named for, because a mixed-up constant is the one mistake the compiler cannot catch among the replay factories. With a fake fragment whose clickGuard runs or records its action, the three replay factories should lead to ReplayClickAction kinds 0, 1 and 2 respectively. The newsletter factory should pass the slug and the flag on unchanged. The same checks should also run against the constructor with the literals 0 to 6, so that the numbering existing callers depend on cannot shift unnoticed.

@@ -21,10 +21,52 @@
     private val kind: Int
 ) : (Any?, Any?) -> Any {
 
+    /**
+     * Typed factories, one per kind. Each returns a function that accepts only the argument types
+     * its kind casts to, so a mismatch is a compile error instead of a ClassCastException.
+     */
+    companion object {
+        private const val KIND_FOLLOW_CONTENT = 0
+        private const val KIND_DETAIL_CONTENT = 1
+        private const val KIND_REPLAY_GENERIC = 2
+        private const val KIND_REPLAY_HIGHLIGHT = 3
+        private const val KIND_REPLAY_PLAY_HIGHLIGHT = 4
+        private const val KIND_NEWSLETTER = 5
+        // Has no label of its own, invoke handles it in the else branch
+        private const val KIND_TIME_REPLAY_PODCAST = 6
+
+        fun followContent(fragment: VerticaleHomeFragment): (SubItemCarouselItemAdapter.SubContentViewItem, Int) -> Unit =
+            typed(fragment, KIND_FOLLOW_CONTENT)
+
+        fun detailContent(fragment: VerticaleHomeFragment): (Content, List<People>) -> Unit =
+            typed(fragment, KIND_DETAIL_CONTENT)
+
+        fun replayGeneric(fragment: VerticaleHomeFragment): (Replay, Content) -> Unit =
+            typed(fragment, KIND_REPLAY_GENERIC)
+
+        fun replayHighlight(fragment: VerticaleHomeFragment): (Replay, Content) -> Unit =
+            typed(fragment, KIND_REPLAY_HIGHLIGHT)
+
+        fun replayPlayHighlight(fragment: VerticaleHomeFragment): (Replay, Content) -> Unit =
+            typed(fragment, KIND_REPLAY_PLAY_HIGHLIGHT)
+
+        fun newsletter(fragment: VerticaleHomeFragment): (String, Boolean) -> Unit =
+            typed(fragment, KIND_NEWSLETTER)
+
+        fun timeReplayPodcast(fragment: VerticaleHomeFragment): (Block.Deeplink, VerticaleViewItem.BlockType) -> Unit =
+            typed(fragment, KIND_TIME_REPLAY_PODCAST)
+
+        // A and B must be the types that invoke casts to for the given kind
+        private fun <A, B> typed(fragment: VerticaleHomeFragment, kind: Int): (A, B) -> Unit {
+            val callback = HomeFragmentCallback(fragment, kind)
+            return { a, b -> callback(a, b) }
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?) {
         when (kind) {
 
-            0 -> {
+            KIND_FOLLOW_CONTENT -> {
                 val f = fragment
                 val item = a as SubItemCarouselItemAdapter.SubContentViewItem
                 val position = b as Int
@@ -33,7 +75,7 @@
                 f.clickGuard.trigger(FollowContentLambda(f, position, 1, item))
             }
 
-            1 -> {
+            KIND_DETAIL_CONTENT -> {
                 val f = fragment
                 val content = a as Content
                 val peopleList = b as List<People>
@@ -42,11 +84,11 @@
 
             // These kinds share the same casts and leave the choice to dispatchReplayAction, which
             // maps kinds 2, 3 and 4 to ReplayClickAction kinds 0, 1 and 2.
-            2, 3, 4 -> {
+            KIND_REPLAY_GENERIC, KIND_REPLAY_HIGHLIGHT, KIND_REPLAY_PLAY_HIGHLIGHT -> {
                 dispatchReplayAction(a as Replay, b as Content)
             }
 
-            5 -> {
+            KIND_NEWSLETTER -> {
                 val f = fragment
                 val slug = a as String
                 val enabled = b as Boolean
@@ -71,12 +113,12 @@
     fun dispatchReplayAction(replay: Replay, content: Content) {
         when (kind) {
 
-            2 -> {
+            KIND_REPLAY_GENERIC -> {
                 val f = fragment
                 f.clickGuard.trigger(ReplayClickAction(f, replay, content, 0))
             }
 
-            3 -> {
+            KIND_REPLAY_HIGHLIGHT -> {
                 val f = fragment
                 f.clickGuard.trigger(ReplayClickAction(f, replay, content, 1))
             }
